The first reserved field's compliance check measures the value in Java characters. The header bytes, however, come from encoding the value with the platform's default charset. On a UTF-8 platform, a value with an accented letter can pass the check and still produce more bytes than the field holds. On other platforms, characters the charset cannot map are silently replaced in the output. EDF headers may only hold printable ASCII. The field should reject anything else, and its written bytes should be the same on every platform and no longer than the field's size.

The class wraps the first part of the reserved field of an EDF header. The constructor stores the given value and picks a type for it. It then calls checkEDFCompliant, which is the only barrier between a caller's string and the bytes that end up in the header. Today that check is a single comparison: mEDFValue.length() against size(), which comes from EDFHeaderProperties.FIRST_RESERVED.getByteSize(). getEDFContent then returns mEDFValue.getBytes() with no charset argument.

These two methods count different things. String.length() counts UTF-16 code units. The no-argument getBytes() encodes with whatever default charset the JVM runs under. They agree only when every character maps to exactly one byte. On a UTF-8 platform an accented letter such as 'é' counts as one character but is written as two bytes. On a platform whose default charset cannot represent a character, getBytes() quietly substitutes a replacement byte. So the same value can produce different header bytes on different machines.

Take a value made of size() characters, one of which is 'é'. Under the present lines the comparison is size() > size(), which is false, so the constructor succeeds. getEDFContent then returns size() + 1 bytes on a UTF-8 platform. That is one byte more than the field may hold. The header writer either overflows into the next field or has to truncate, and neither is what the caller asked for. A shorter value with a non-ASCII character passes as well, and its written form depends on the machine.

The EDF format defines every header field as printable US-ASCII, characters 32 through 126. So the fix belongs in this class's own compliance check rather than in the writer. A value outside that range is not a valid first reserved field, whatever its length. The class already describes checkEDFCompliant as the place where a value is proven fit for the header, so the rule goes there.

I see two ways to go. One is to encode with US-ASCII in getEDFContent and leave the check alone. That makes the byte count equal the character count, but any non-ASCII character still turns silently into '?' in the file, which is data corruption the caller never hears about. The other is to sanitise the value in the constructor by dropping or replacing the offending characters. That hides the problem too, and it would make getValue differ from what the caller passed. Rejecting the value with an EDFComplianceException fits the existing contract: the constructor already throws that exception when a check fails.

The check therefore gains a loop that walks the value. It throws on the first character below ' ' or above '~', and the message names the index so the offending position is easy to find. The bounds live in two private constants, and a small protected static helper performs the range test. A subclass can then reuse the rule without copying the literals. Surrogate pairs and any other non-ASCII code units fall outside the range, so no separate handling is needed for them.

After that loop, the length check measures the encoded bytes instead of the string length: mEDFValue.getBytes(EDF_CHARSET).length against size(). Once the loop has passed, this count equals the character count. I still prefer to compare the quantity that is actually written, because that keeps the check honest if the character rule is ever relaxed. The existing message, "The given value is greater than the requiered size.", stays word for word, since code or tests may match on it.

getEDFContent switches to mEDFValue.getBytes(EDF_CHARSET), with EDF_CHARSET set to StandardCharsets.US_ASCII. Every value that reaches this method has already passed the check, so the encoding never substitutes anything. The output is then identical on every platform. This needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

Callers notice two differences. First, a value containing a control character such as a tab, a NUL or a newline, or any non-ASCII character, now makes the constructor throw EDFComplianceException where it used to succeed. Second, an overlong value that also holds such a character now fails with the new character message instead of the size message, because the character loop runs first. Values that are printable ASCII and fit behave exactly as before: the same stored value, the same type, the same bytes.

Those values cover what the program passes today. Probably EDFType.EDF.getPrefix() and EDFType.EDF_PLUS_CONTINIOUS.getPrefix() are plain ASCII strings, and "EDF+C" clearly is. The value read back from a file through FIRST_RESERVED.read is probably padded with spaces, and a space is character 32, inside the allowed range. Whether read ever hands back a string with other bytes still has to be checked. A compliant file cannot contain them, and a non-compliant one should be refused rather than rewritten with guessed bytes.

The constructor's null branch stays as it is. DEFAULT_VALUE is DEFAULT_TYPE.name(), an enum constant name, so it is ASCII and passes the new rule. The type detection loop is untouched. It still runs before the check, and it still lets the last accepting EDFType win.

Two comments become outdated and need rewording. The constructor's comment names only an overlong value as making it throw. The comment in checkEDFCompliant says only a value longer than the size fails. Both now also cover non-printable and non-ASCII characters. The constructor's Javadoc gains a second bullet so that its list of checks matches the code. getEDFContent gets a short Javadoc stating that the encoding is US-ASCII regardless of the platform default.

Tests should pin down several cases. A value of exactly size() printable ASCII characters is accepted, and its content is exactly size() bytes. The same value with one character replaced by 'é' is rejected. A tab at position 3 is rejected with a message mentioning index 3. Padding spaces are accepted. "EDF+C" still yields getEDFContent equal to its five ASCII bytes. A test can also run under a forced non-ASCII default charset to confirm the bytes do not change.

A worked example: "EDF+C" under the present lines passes the length test and yields five bytes on common platforms, and under the new lines it passes both checks and yields the same five bytes on every platform. "EDF+é", five characters in all after the accent, passes today if size() allows five characters and writes six bytes under UTF-8. Under the new lines it fails at index 4 before any bytes can be produced.

@@ -1,4 +1,7 @@
 package com.dorvedor.java.edf.header.properties;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.dorvedor.java.edf.EDFType;
 import com.dorvedor.java.edf.IEDFValue;
@@ -29,6 +32,21 @@
 	public static final String DEFAULT_VALUE = DEFAULT_TYPE.name();
 
 	/**
+	 * The character set of every EDF header field
+	 */
+	private static final Charset EDF_CHARSET = StandardCharsets.US_ASCII;
+
+	/**
+	 * The lowest printable US-ASCII character allowed in the header
+	 */
+	private static final char FIRST_PRINTABLE = ' ';
+
+	/**
+	 * The highest printable US-ASCII character allowed in the header
+	 */
+	private static final char LAST_PRINTABLE = '~';
+
+	/**
 	 * The incoming value
 	 */
 	protected final String mEDFValue;
@@ -45,7 +63,9 @@
 	 * {@link #DEFAULT_VALUE} is set.<br>
 	 * The following checks are applied :
 	 * <ul>
-	 * <li>the incoming value length is {@link EDFHeaderProperties#FIRST_RESERVED} complient.</li>
+	 * <li>the incoming value only holds printable US-ASCII characters (32 to 126).</li>
+	 * <li>the incoming value length, in written bytes, is {@link EDFHeaderProperties#FIRST_RESERVED}
+	 * complient.</li>
 	 * </ul>
 	 * @param firstReservedValue - the given value
 	 * @throws EDFComplianceException if the check fail.
@@ -75,8 +95,8 @@
 		mEDFType = type;
 		mEDFValue = edfValue;
 
-		// Runs after both fields are set because the check reads mEDFValue. An overlong value
-		// makes the constructor throw.
+		// Runs after both fields are set because the check reads mEDFValue. An overlong value, or
+		// a value holding a non printable or non ASCII character, makes the constructor throw.
 		checkEDFCompliant();
 	}
 
@@ -86,11 +106,28 @@
 
 	@Override
 	public void checkEDFCompliant() throws EDFComplianceException {
-		// Only a value longer than the FIRST_RESERVED size fails. Shorter values pass unchanged,
-		// with no padding added here.
-		if (mEDFValue.length() > size()) {
+		// The EDF header only holds printable US-ASCII characters (32 to 126). Any other
+		// character is rejected here instead of being silently replaced on output.
+		for (int i = 0; i < mEDFValue.length(); i++) {
+			if (!isPrintableASCII(mEDFValue.charAt(i))) {
+				throw new EDFComplianceException("The given value contains a non printable ASCII character at index "
+						+ i + ".");
+			}
+		}
+
+		// The size is checked on the bytes actually written, so a value never spills over the
+		// FIRST_RESERVED size. Shorter values pass unchanged, with no padding added here.
+		if (mEDFValue.getBytes(EDF_CHARSET).length > size()) {
 			throw new EDFComplianceException("The given value is greater than the requiered size.");
 		}
+	}
+
+	/**
+	 * @param c - the character to test
+	 * @return true if the character is a printable US-ASCII character allowed in an EDF header.
+	 */
+	protected static boolean isPrintableASCII(char c) {
+		return (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE);
 	}
 
 	@Override
@@ -120,9 +157,13 @@
 		return 42;
 	}
 
+	/**
+	 * The content is encoded in US-ASCII whatever the platform default charset is, so its length
+	 * always matches the checked value length.
+	 */
 	@Override
 	public byte[] getEDFContent() {
-		return mEDFValue.getBytes();
+		return mEDFValue.getBytes(EDF_CHARSET);
 	}
 
 	/*=============================================================================================*/
